The productivity screen with the materials and DDT JIT tabs lets the rest of the app get hold of either page's fragment, but gives it no way to bring that page to the front. Code can work on the DDT JIT page while the user is still looking at materials. We want callers to be able to ask for either tab. A request made before the screen has its view, or while that view is gone, must still take effect later, including after the activity is recreated. Without such a request, the screen should open and restore its tab as it does today.

The fragment offers its callers a lookup and nothing more. getDdtJitFragment builds a tag from the pager's id and POS_TAB_DDT_JIT and returns whatever the child fragment manager holds under it. I know that the productivity activity uses this lookup and its materials counterpart to reach the pages. Neither says anything about which page is on screen, so a caller can hold the DDT JIT fragment while the user looks at materials.

The cause is that the selected position lives only in the ViewPager, and the pager is a protected field that is meaningful only while a view exists. A caller in another package would have to dig the pager out of the view tree and know that DDT JIT is position 1. Both facts belong to this class, so the class should offer one method per page, in the same shape as the existing getters. The position constants can then stay private.

With a view present the work is trivial: pass the position to setCurrentItem. If the pager stands at 0 and DDT JIT is requested, it moves to 1, and the tab strip follows because it is set up with the pager. Today the same caller can only fetch the fragment, and the pager stays at 0. If the pager is already at 1, the call changes nothing, which is what a caller would expect.

The harder part is a request that comes when there is no view. A fragment fresh from newInstance has none, and a fragment whose view has been torn down by an outer pager or a transaction has none either. Dropping the request silently would make the feature depend on timing that callers can hardly control, so I keep it in a field, mRequestedTab. NO_TAB, which is -1, means nothing is waiting. That value cannot clash with the real positions 0 and 1.

To decide whether a view exists I test getView() and not mViewPager. ButterKnife.bind is called in onCreateView and its result is thrown away, so nothing clears the bound field when the view goes. After a teardown mViewPager still refers to the old pager, and a null test on it would send the request to a widget that is no longer on screen. getView() returns null in that situation, which leads to the waiting path.

The obvious place to honour a waiting request is onCreateView, right after the pager is initialised, but that is wrong for a recreated view. ViewPager saves its own current item as view state, and the framework restores it after onCreateView returns. Say the user leaves the screen at position 0, the view is destroyed, and DDT JIT is requested. Setting 1 in onCreateView would be overwritten with 0 moments later. onViewStateRestored runs after that restoration, so setting 1 there is final. I pass false for the smooth scroll flag, since a screen that is just appearing should open on the page and not slide to it.

Once applied, the request has to be forgotten. If mRequestedTab stayed at 1, the next view would jump to DDT JIT again even if the user had swiped back to materials in the meantime. Resetting it to NO_TAB straight after use hands the position back to the pager. For the same reason a request that arrives while a view exists goes directly to the pager and is never stored.

A waiting request should also outlive recreation of the activity. The pager's saved position cannot carry it, because the request has not reached the pager yet. I write the field into the bundle in onSaveInstanceState and read it back in onCreate, with NO_TAB as the fallback when the key is missing. On a first launch the bundle is null and the field is left alone, so a request made on a new fragment before it is attached is not wiped. I considered fragment arguments instead, but they only suit the opening tab: they would stay set after use and would not cover a later request.

Nothing changes for code that never asks for a tab. In that case mRequestedTab is -1, onViewStateRestored only calls its super method, and the pager opens at its default position 0 or at whatever it restored. The getters and newInstance keep their signatures. One narrow gap remains: a request made after the view is created but before its state is restored goes straight to the pager and can be overwritten. I accept that, as callers probably act from outside those lifecycle steps.

A test should pin down a few cases. A request with a view moves the pager from 0 to 1 and back. A request on a new fragment opens it at 1. A request made after the view is destroyed wins over a restored 0, and one still waiting when the activity is recreated is honoured afterwards. The last case worth covering is that, after a request has been applied and the user has returned to materials, a new view comes back at 0.

@@ -4,6 +4,9 @@
  * ViewPagerAdapter over the child fragment manager with the two pages in tab order. The two
  * getters find pages by the pager's id and a tab position, so the position constants must match
  * the order of the addFragment calls.
+ *
+ * showMateriali and showDdtJit bring a page to the front. A request made while the fragment has no
+ * view is held in mRequestedTab and carried out once the next view has restored its state.
  */
 package com.tellano.it.eteam.fragments;
 
@@ -32,10 +35,18 @@
     private static final int POS_TAB_MATERIALI = 0;
     private static final int POS_TAB_DDT_JIT = 1;
 
+    /**
+     * Value of mRequestedTab while no tab change is waiting for a view.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_REQUESTED_TAB = "produttivita_requested_tab";
+
     @BindView(R.id.tab_layout)
     protected TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     protected ViewPager mViewPager;
+
+    private int mRequestedTab = NO_TAB;
 
 
     public ProduttivitaMaterialiDdtJitFragment() {
@@ -46,6 +57,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request still waiting when the state was saved goes on waiting after recreation.
+        if (savedInstanceState != null) {
+            mRequestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_view_pager, container, false);
         ButterKnife.bind(this, root);
@@ -53,6 +73,23 @@
         initViewPager();
 
         return root;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own last position just before this call, so a waiting request is
+        // applied here and not in onCreateView, where it would be overwritten.
+        if (mRequestedTab != NO_TAB) {
+            mViewPager.setCurrentItem(mRequestedTab, false);
+            mRequestedTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, mRequestedTab);
     }
 
 
@@ -75,6 +112,30 @@
                 String.format("android:switcher:%1$s:%2$s", mViewPager.getId(), POS_TAB_DDT_JIT)));
     }
 
+    /**
+     * Brings the materials page to the front, now or as soon as the fragment has a view.
+     */
+    public void showMateriali() {
+        showTab(POS_TAB_MATERIALI);
+    }
+
+    /**
+     * Brings the DdtJit page to the front, now or as soon as the fragment has a view.
+     */
+    public void showDdtJit() {
+        showTab(POS_TAB_DDT_JIT);
+    }
+
+    private void showTab(int position) {
+        // getView() decides and not mViewPager, because the bound field still points at the old
+        // pager after the view has been destroyed.
+        if (getView() == null) {
+            mRequestedTab = position;
+        } else {
+            mViewPager.setCurrentItem(position);
+        }
+    }
+
     private void initViewPager() {
         // The child fragment manager nests the pages under this fragment, which is where both
         // getters search.
